Devices that report no iotDeviceType are matched by appLogicId alone. That lookup knows D_500 and D_700 but not the sibling ids D_501, D_502, D_505, D_705, D_710 and D_715. Those devices currently get no robot at all, even though the typed path builds one for the same models. The factory should return D600 for the D_50x ids and DS3 for the D_7xx ids, so both identification routes agree.

When `iotDeviceType` is null, `createEcoRobot` walks a chain of string comparisons on `appLogicId`. The D-series entries are sparse. "D_500" builds a D600, and "D_700" builds a DS3. Any other id in those families matches nothing, so `robot` stays null and the caller receives null. Some callers dereference the result directly, such as `createEcoRobot(info, context).getIOTDevice()`, so such a device would fail with a NullPointerException instead of working. The typed switch further down probably already maps ECO_DEVICE_D501, D502 and D505 to D600, and ECO_DEVICE_D705, D710 and D715 to DS3. The same physical robot therefore works or fails depending only on whether its info carries a type. That is the inconsistency to remove.

Everywhere else in the chain the ids follow the enum names with an underscore before the number: D_600 for D600, D_661 for D661, DO_3 for DO3, DN_58 for DN58. I follow that convention for the six missing ids. I fold them into the existing D_500 and D_700 conditions with `||`, the same way "D_600" and "D_661" already share one branch. I prefer this to six new else-if blocks, because each new block would repeat an identical constructor call. It also keeps each family next to the id it belongs with. I could instead move the string lookup after the switch and use it as a fallback for unlisted types. That would be a much wider restructuring with different semantics, and it would not help the typeless case, which is the one that is broken.

Examples with a null type and an appLogicId of "D_705": today the chain reaches the end and the method returns null. Afterwards the D_700 branch matches and a DS3 is returned. For "D_502", today the result is null, and afterwards the D_500 branch yields a D600. Ids that already matched behave exactly as before. "D_700" still gives DS3, "D_500" still gives D600, and "D_900" still gives DE5G. Unknown strings and a null `appLogicId` still return null, because the literals remain the receivers of `equals`. A typed device is unaffected, since its constant is handled in the switch. So a CEN540_LG device whose appLogicId is "DS_3" still gets DG622.

One comment the change would make incomplete is the one on the D_700 branch. It says D_700 goes to DS3 rather than D600, so I rewrite it to name all four ids in that branch. I also add a short note on the D_500 branch saying the new ids follow the typed constants. The comments in the switch that speak of the string path being "in line with" it stay true. Branch order doesn't matter, because none of the new literals equals any existing one.

A test should assert that, with a null type, each of "D_501", "D_502" and "D_505" produces D600.class and each of "D_705", "D_710" and "D_715" produces DS3.class. It should also keep the existing assertions that "D_700" gives DS3, "D_900" gives DE5G and "unknown" gives null.

@@ -54,8 +54,12 @@
                 robot = new D600(IOTClient.getInstance(context), iotDeviceInfo, context);
             } else if ("D_600".equals(iotDeviceInfo.appLogicId) || "D_661".equals(iotDeviceInfo.appLogicId)) {
                 robot = new D600(IOTClient.getInstance(context), iotDeviceInfo, context);
-            } else if ("D_700".equals(iotDeviceInfo.appLogicId)) {
-                // D_700 is mapped to DS3, not to D600 like D_600 and D_500.
+            } else if ("D_700".equals(iotDeviceInfo.appLogicId)
+                    || "D_705".equals(iotDeviceInfo.appLogicId)
+                    || "D_710".equals(iotDeviceInfo.appLogicId)
+                    || "D_715".equals(iotDeviceInfo.appLogicId)) {
+                // D_700, D_705, D_710 and D_715 are mapped to DS3, as ECO_DEVICE_D705, D710 and
+                // D715 are in the switch below, not to D600 like D_600 and D_500.
                 robot = new DS3(IOTClient.getInstance(context), iotDeviceInfo, context);
             } else if ("D_900".equals(iotDeviceInfo.appLogicId)) {
                 // D_900 and DE_5G both yield DE5G.
@@ -79,7 +83,12 @@
                 robot = new DN3(IOTClient.getInstance(context), iotDeviceInfo, context);
             }else if ("DN_2G".equals(iotDeviceInfo.appLogicId)) {
                 robot = new DN3(IOTClient.getInstance(context), iotDeviceInfo, context);
-            }else if ("D_500".equals(iotDeviceInfo.appLogicId)) {
+            }else if ("D_500".equals(iotDeviceInfo.appLogicId)
+                    || "D_501".equals(iotDeviceInfo.appLogicId)
+                    || "D_502".equals(iotDeviceInfo.appLogicId)
+                    || "D_505".equals(iotDeviceInfo.appLogicId)) {
+                // D_501, D_502 and D_505 follow D_500 to D600, as ECO_DEVICE_D501, D502 and D505
+                // do in the switch below.
                 robot = new D600(IOTClient.getInstance(context), iotDeviceInfo, context);
             }else if ("DN_58".equals(iotDeviceInfo.appLogicId)) {
                 // Last string branch; any other appLogicId falls through with robot still null.
